The delete confirmation can only show a fixed string resource, so it cannot tell the user which APK is about to be deleted. Callers should be able to supply text values for the placeholders in that string, either directly on the dialog or as a string array under the argument key key_dialog_content_args. A message set directly on the dialog is also forgotten when the system recreates it, so the complete message, values included, should survive recreation. Callers that pass only a string resource must keep getting the same text, even if it contains a literal percent sign.

The dialog's message comes from one number. `isShowable` reads `key_dialog_content` from the arguments, copies it into `contentResId` when it is positive, and `initView` passes that id to the one-argument `getString`. Nothing takes a value to go with the id, so a caller can only choose between fixed sentences. For a deletion that is a real gap, because the user confirms without seeing which file is meant.

A caller that tries a string such as "Delete %1$s?" today gets exactly that on screen, placeholder included, because the one-argument `getString` does no formatting. With the new lines and `contentArgs` holding "photos.apk", the two-argument call produces "Delete photos.apk?". The title, the buttons and their actions do not come into it; only the `tvContent` text depends on this.

I considered accepting a finished `CharSequence` instead of an id plus values. That would add a second kind of content next to `contentResId`, and `isShowable` would then need a rule for which of the two wins and which one makes the dialog showable. Placeholder values extend the resource that is already there, so the check for a positive id stays the only condition. They also keep the sentence itself in the resources, where translators can move the placeholder.

The second weakness matters more once the message carries values. `contentResId` is a plain property that may be set directly before showing, and `isShowable` can only refill it from the arguments. If a caller sets 2131 directly and the fragment is recreated, the new instance starts with null, finds no argument, and `isShowable` returns false. A `contentArgs` property set the same way would be lost as well. I therefore save both in `onSaveInstanceState` and read them back in `onCreate`. The same example then comes back as 2131 and `isShowable` returns true.

Writing directly set values into the fragment arguments would also make them survive, but it would change precedence. Today a positive argument replaces a directly set id, whichever was assigned first, and callers may rely on that. With saved state, the arguments are still read in `isShowable`, after the restore, so they still win. The restore happens before `super.onCreate`, in case the base class consults `isShowable` during creation. I cannot tell that from here, but the order costs nothing.

Arguments and saved state hold the same two entries, so one helper, `readContent`, reads either bundle. It keeps the existing rule for the id: `getInt` falls back to -1, and only a positive result replaces the property. Values follow a matching rule, where a missing or empty array leaves `contentArgs` alone. An id from the arguments can therefore be combined with values set on the property, which seems the least surprising reading of the present contract.

The case to be careful about is a message without values. Calling the formatting `getString` with an empty array would still run the formatter, so a text like "Free 50% of storage?" could throw or come out changed. For that reason `initView` keeps the plain call when `contentArgs` is empty, and existing messages are displayed as before. When values are present, a literal percent sign has to be written as "%%", and the placeholders have to accept strings, since the values are strings. Too few values for the placeholders throws, which I leave as a caller mistake in the same way as the existing `contentResId!!`.

Existing callers need no change. The dialog is created with the no-argument constructor and shown by tag elsewhere in the program, and both keep working because the new property defaults to an empty list and the `key_dialog_content` key keeps its text. What still has to be checked is whether a recreated dialog's buttons do anything useful. If the surrounding code attaches a callback to the instance, that callback is probably not restored, and saving the message does not solve that.

Tests should pin down the text for an id alone, including one with a percent sign, and for an id with one value. They should also recreate a dialog whose id and values were set directly and expect the same message, and confirm that a positive argument id still replaces a directly set one. A last case should check that neither a missing id nor an id of 0 makes the dialog showable, even when values are supplied.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a caller-supplied string resource above a cancel button and a red
  * delete button. isShowable reads the content resource id from the "key_dialog_content" argument
- * and returns false unless a positive id is set, which initView then depends on. Each button gets
+ * and returns false unless a positive id is set, which initView then depends on. Optional values
+ * for the placeholders in that string come from the "key_dialog_content_args" string array. The
+ * id and the values are kept in the saved instance state across recreation. Each button gets
  * a DeleteApkDialogAction built from this dialog and 0 for the left button or 1 for the right. The
  * dialog is centered on larger screens and bottom-aligned on small ones.
  */
@@ -9,6 +11,7 @@
 
 import app.download.dialog.DeleteApkDialogAction
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import com.obtezo.appstore.lite.R
 import com.obtezo.appstore.lite.corelib.base.dialog.BaseVBDialogFragment
@@ -24,19 +27,44 @@
      */
     var contentResId: Int? = null
 
+    /**
+     * Values for the string placeholders in the content resource, in order. May be set directly
+     * before showing; a non-empty argument array replaces it. When empty, the resource is shown
+     * without any formatting.
+     */
+    var contentArgs: List<String> = emptyList()
+
     override fun getGravity(): Int = if (!CommonUtils.isSmallScreen())
             Gravity.CENTER
         else
             Gravity.BOTTOM
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the arguments read in isShowable still take precedence.
+        savedInstanceState?.let { readContent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentResId?.let { outState.putInt(KEY_CONTENT, it) }
+        outState.putStringArray(KEY_CONTENT_ARGS, contentArgs.toTypedArray())
+    }
+
+    private fun readContent(source: Bundle) {
+        // Falls back to -1 when the key is absent, which fails the positive check.
+        val resId = source.getInt(KEY_CONTENT, -1)
+        if (resId > 0) {
+            contentResId = resId
+        }
+        val args = source.getStringArray(KEY_CONTENT_ARGS)
+        if (args != null && args.isNotEmpty()) {
+            contentArgs = args.toList()
+        }
+    }
+
     override fun isShowable(): Boolean {
-        arguments?.run {
-            // Falls back to -1 when the key is absent, which fails the positive check.
-            val contentResId = getInt("key_dialog_content", -1)
-            if (contentResId > 0) {
-                this@DeleteApkDialog.contentResId = contentResId
-            }
-        }
+        arguments?.let { readContent(it) }
         val contentResId = this.contentResId
         return contentResId != null && contentResId > 0
     }
@@ -46,7 +74,11 @@
         binding.run {
             // Throws if contentResId is null; isShowable returns true only when it is set and
             // positive.
-            tvContent.text = getString(contentResId!!)
+            tvContent.text = if (contentArgs.isEmpty()) {
+                getString(contentResId!!)
+            } else {
+                getString(contentResId!!, *contentArgs.toTypedArray())
+            }
             doubleOptionButtons.leftButton.text = getString(R.string.zy_cancel)
             doubleOptionButtons.leftButton.collectInLifecycle(800L, DeleteApkDialogAction(this@DeleteApkDialog, 0))
             doubleOptionButtons.rightButton.setTextColorRes(context, R.color.color_red)
@@ -71,4 +103,9 @@
             else -> Unit
         }
     }
+
+    companion object {
+        const val KEY_CONTENT = "key_dialog_content"
+        const val KEY_CONTENT_ARGS = "key_dialog_content_args"
+    }
 }
